The clock checks print only a verdict: time went backwards, stood still, or moved forward. When the rare "Time travelling" line shows up, nothing records how far the clock stepped back or what the two readings were, so the event cannot be explained afterwards. The forward case also hides how much time passed between the reads. Every clock check should also report its own name, both readings and the gap between them on standard error. The standard output lines must stay exactly as they are so anything matching on them keeps working.

Each checkClock method takes two readings from System.currentTimeMillis, stores them in timeA and after, and runs the same three-way comparison. If after is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The readings are local, and they are gone once the method returns. The printed line is the only trace of the call.

That is a weak basis for diagnosis. The branch that matters most, the backwards one, fires when the wall clock is adjusted between the two reads, for example by time synchronisation or a manual change. A maintainer who sees that line cannot tell whether the step was one millisecond or an hour. That difference separates ordinary clock slewing from a real misconfiguration. The forward branch has the same gap: it does not say whether the reads were a millisecond apart or the thread stalled for a long time between them.

I want every branch to emit one extra diagnostic line that carries the method name, the relevant readings and the signed distance between them. There are eleven identical methods, checkClock1 through checkClock11. If all eleven print the same text, their reports cannot be told apart once several run in one process. So the name goes into each message as a literal.

The diagnostics go to System.err rather than System.out. The stdout strings are the visible contract of these methods. The header comment already points out that identical calls can print different lines, and anything that captures stdout and matches on those three phrases should keep working unchanged. Standard error keeps the verdicts exactly as they are and still puts the numbers next to them in a console. No logging library is imported anywhere in the file, and the file already talks to the console directly, so System.err fits its style without a new dependency.

The code suggests one alternative: a private static helper taking the name and both readings, called once per method. I am not taking it. The header comment states that there are no calls between members, and the methods are written to be fully independent copies. A helper would break that property for eleven methods at once. Inlining keeps each method self-contained, and the cost is a few lines per branch.

The messages differ per branch because the useful number differs. In the backwards branch I print timeA - after, which is positive there because after < timeA. That reads more naturally than a negative delta, and the message says "clock went back". In the forward branch I print after - timeA, which is positive because after > timeA. In the equal branch the gap is zero by definition, so I print only the shared value, once. Both readings are also included in the backwards and forward messages, so the raw values can be matched against other timestamps. The Date returned by the currentDate methods sits on the same millisecond scale, as its doc comment notes.

Here is an example with reads of 2000 then 1999 in checkClock1. Today the only output is "Time travelling, woo hoo!". Afterwards stdout still carries exactly that line, and stderr gets "checkClock1: clock went back 1 ms, timeA=2000, after=1999". With reads of 2000 then 2003, stdout still says "Ok, time still moving forward" and stderr gets "checkClock1: clock advanced 3 ms, timeA=2000, after=2003". With 2000 and 2000, stdout keeps "Time stood still!" and stderr gets "checkClock1: both reads returned 2000".

On edge cases: the subtractions are on long millisecond values from the same clock, so overflow is not a realistic concern. The subtraction only feeds the message and never the comparison. The comparisons stay exactly as written, after < timeA and after == timeA, so the choice of branch and the stdout text cannot shift. String concatenation of long values has no locale or formatting surprises, and the output is plain decimal digits.

The first clock check has inline comments describing each branch, and they stay true: the conditions and the stdout lines they describe do not change. Its doc comment gives the 2000/1999 example and only mentions the time-travel line. I extend it to say that the readings also go to standard error, so the example stays complete. The doc comment on checkClock4 talks about the output moving from the still message to the forward one. That is still accurate for stdout, so I leave it alone.

The class header says each method acts only through standard output, a returned Date or a thrown exception. That becomes false for the clock checks once they write to standard error, so I reword it to name standard error as an additional channel for those methods. Its other claims still hold: no fields, no constructors, no calls between members.

The change sits in seven places. The first is the header comment. The other six are runs of clock methods that lie next to each other in the class: checkClock1 to 3, checkClock4 to 6, checkClock7 alone, checkClock8 alone, checkClock9 and 10, and checkClock11. Within each run, every method gets the same three-branch treatment with its own name in the literal. The sayHello, currentDate, throwFailure and spinLoop families do not compare two readings, so this purpose does not apply to them and they stay as they are.

Long concatenations would overrun the roughly hundred-column width the comments in this file keep to. So the backwards and forward messages wrap onto a continuation line that starts with the plus operator, indented eight spaces past the statement. The equal-case message is short enough to stay on one line.

A test should redirect both System.out and System.err, call a clock check, and confirm that stdout holds exactly one of the three original phrases, unchanged. It should also confirm that stderr holds exactly one line that starts with that method's name. If the stdout phrase is the forward one, the stderr line should contain "clock advanced" and a positive millisecond count. If it is the still one, the stderr line should contain "both reads returned". The backwards branch cannot be forced from a test without controlling the clock, so the test should accept it when it happens rather than require it. Running the check in a loop makes both the still and forward cases likely to appear, which exercises two of the three message shapes.

No public signature changes. No method gains a parameter, a return value or a new exception, and nothing outside the file refers to these methods by anything other than their names, which stay put. The only change a caller can see is the new line on standard error from each clock check, which is exactly what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds the same five families of independent, stateless methods, with no fields, constructors or
  * calls between members. Each method acts only through standard output, a returned Date or a
- * thrown exception. Clock checks make up the largest share. Their output depends on nothing but
- * the timing between successive System.currentTimeMillis reads, so identical calls can print
- * different lines.
+ * thrown exception; the clock checks also write their method name, both readings and the gap
+ * between them to standard error. Clock checks make up the largest share. Their output depends
+ * on nothing but the timing between successive System.currentTimeMillis reads, so identical
+ * calls can print different lines.
  */
 package evbevio.player.audio;
 
@@ -19,7 +20,8 @@
 
     /**
      * Makes two separate clock reads: one stored and one that both conditions test. Example: reads
-     * of 2000 then 1999 take the first branch at once and print the time-travel line.
+     * of 2000 then 1999 take the first branch at once and print the time-travel line, and
+     * standard error receives "checkClock1: clock went back 1 ms, timeA=2000, after=1999".
      */
     public void checkClock1() {
         // timeA is the baseline; both conditions below compare it against one later read.
@@ -27,13 +29,18 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClock1: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         } else if (after == timeA) {
             // Reached only when the second read equals timeA, for example 2000, 2000 within one
             // millisecond.
             System.out.println("Time stood still!");
+            System.err.println("checkClock1: both reads returned " + timeA);
         } else {
             // Catches every remaining case, a second read later than timeA, such as 2000, 2001.
             System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock1: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -42,10 +49,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock2: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock2: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock2: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -54,10 +66,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock3: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock3: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock3: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -102,10 +119,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock4: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock4: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock4: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -114,10 +136,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock5: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock5: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock5: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -126,10 +153,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock6: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock6: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock6: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -146,10 +178,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock7: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock7: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock7: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -190,10 +227,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock8: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock8: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock8: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -218,10 +260,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock9: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock9: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock9: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -230,10 +277,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock10: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock10: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock10: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
@@ -273,10 +325,15 @@
         long after = System.currentTimeMillis();
         if (after < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock11: clock went back " + (timeA - after)
+                    + " ms, timeA=" + timeA + ", after=" + after);
+        } else if (after == timeA) {
+            System.out.println("Time stood still!");
+            System.err.println("checkClock11: both reads returned " + timeA);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock11: clock advanced " + (after - timeA)
+                    + " ms, timeA=" + timeA + ", after=" + after);
         }
     }
 
